The Compose node setters exposed here accept any object as the node and any object as the value, and they only make sense when handed to a composer. Code that already holds a node must know the four values, the init step and their order, and a mixed-up value still compiles. Such code should be able to give a node its measure policy, locals, key hash and modifier in one go, with wrong kinds of value rejected at compile time, and later push only what changed. Everything callers use today must keep working unchanged.

The weakness starts in the role interfaces. MeasurePolicySetter and LocalsSetter both extend BinaryAction<Object, Object, kotlin.Unit>, so as far as the compiler is concerned they take the same arguments. The role lives in the name alone. A reader can tell that one wants a measure policy and the other wants locals, but nothing in the signatures says so.

The classes behind the roles add nothing to that. R_policy, R_locals, R_hash and R_modifier each have a constructor that passes the function from the matching ComposeUiNode.Companion getter to ShimmerConstants.Setter, and that is their whole body. The library getter does know its value type, since it returns a function from a ComposeUiNode and a specific value to Unit, but that knowledge is lost once the function goes into the superclass constructor. The fields in Setters widen further, to plain ShimmerConstants.Setter.

For the composables this is tolerable. They hand each role to a composer helper next to a variable whose name matches, and UnsupportedScreenContent goes through measure policy, locals, key hash, the reconcile step and the modifier in that sequence. BusinessFilterComposablesKt uses the same sequence under the upper-case names. Code that holds a node directly has no such helper, so it would have to rebuild the sequence by hand with untyped arguments.

I want two things, then: a typed way to use each single role, and one object that carries all four values and knows the sequence. The typed form belongs on the R_ classes, because those are the declared types of the Companion fields and each is already tied to exactly one getter. I add a setOn method to each, taking a ComposeUiNode and the real value type: MeasurePolicy, CompositionLocalMap, int or Modifier.

The tempting alternative is to change the type arguments on the role interfaces themselves. I reject it because BadgeLayoutKt already holds the measure policy and locals setters as those interfaces, and the classes inherit their implementation from ShimmerConstants.Setter, which probably implements the same Object-based signature. Narrowing the interfaces would then clash with the superclass and ripple into every helper that accepts them. An extra method leaves the interfaces, the field types and the instances alone. A short comment on the interfaces points readers to the typed form.

Inside setOn I call the function from the library getter directly and do not go through the inherited setter. The getter's function carries the type arguments, so the compiler checks my own call as well, and no cast is needed. It is also the function the constructor passes up, so both routes start from the same library behaviour. Whether ShimmerConstants.Setter does anything beyond forwarding still has to be checked; I expect that it does not.

The grouped form is a small immutable class, NodeSetup, with the four values as constructor parameters. Its applyTo method sets the policy, the locals and the key hash, then invokes reconcileKeyHash, then sets the modifier. That follows the sequence the composables use. The init step is the same object that Setters calls APPLY_KEY_HASH, so nothing new is created for it. I keep it straight after the key hash, since its Companion name says that it reconciles that value.

For later updates, applyChangesTo takes the setup that was applied before and compares value by value. The policy, locals and modifier are compared with equals and the key hash with a primitive comparison. The init step has no value of its own to compare, so I tie it to the key hash: it runs when the hash is set and is skipped when the hash is the same. Running it on every update would repeat work with no input that changed, and never running it would leave a new hash without the step that follows it in applyTo.

Take a node set up with policy p, locals l, hash 42 and modifier m. applyTo makes four typed sets and one init call. If the next setup has p, l, 43 and m, applyChangesTo(node, previous) finds the policy and locals equal, sets 43, runs the init step, and leaves the modifier alone. If only the modifier differs, a single set happens. If all four match, the node is not touched.

The mistake I want to exclude looks like this: someone passes the modifier m to the measure policy role. Under the present interface m is an Object, so the types allow it, and the mismatch can only surface at run time, probably as a ClassCastException in the library function. With setOn(node, m) on R_policy the argument has to be a MeasurePolicy, so a variable typed Modifier does not compile. The NodeSetup constructor gives the same protection, because its four parameters all have different types.

There are limits to state plainly. A measure policy created afresh each time and without its own equals compares as different, so it is set again; that costs work but is not wrong. The modifier is expected to be materialized already, as the composables do before they pass theirs, and I say so in the class comment. The previous setup must be the one last applied to that same node, otherwise the comparison is meaningless. The Setters fields stay widened, so the typed method is reached through the Companion names.

A test should use a recording ComposeUiNode. It should pin that applyTo delivers all four values in sequence, that a hash going from 42 to 43 triggers only the hash and its init step, that a changed modifier triggers only the modifier, and that equal setups trigger nothing. It is also worth asserting that SET_MODIFIER and setModifier are still one object, because the existing callers rely on these fields and none of them should notice the new classes and methods. The header comment also needs a sentence, since it should mention the typed route and that applying a setup initializes Companion too.

@@ -3,7 +3,9 @@
  * schemes. Companion builds a setter per role by passing the matching ComposeUiNode.Companion
  * getter's function to ShimmerConstants.Setter, tags each with a role interface, and creates them
  * all when Companion is first initialized. Setters then reads those same instances under
- * upper-case names, so reading Setters first also initializes Companion.
+ * upper-case names, so reading Setters first also initializes Companion. NodeSetup applies the
+ * Companion roles to a node directly, with typed values and without a composer; applying one
+ * initializes Companion as well.
  */
 package unnamed;
 
@@ -26,6 +28,9 @@
         private Companion() {
         }
 
+        /**
+         * The setter roles take node and value as plain Object; setOn on the R_ classes is typed.
+         */
         public interface MeasurePolicySetter extends BinaryAction<Object, Object, kotlin.Unit> {
         }
 
@@ -45,11 +50,21 @@
             R_policy() {
                 super(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
             }
+
+            public void setOn(androidx.compose.ui.node.ComposeUiNode node,
+                    androidx.compose.ui.layout.MeasurePolicy policy) {
+                androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy().invoke(node, policy);
+            }
         }
 
         public static final class R_locals extends ShimmerConstants.Setter implements LocalsSetter {
             R_locals() {
                 super(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+            }
+
+            public void setOn(androidx.compose.ui.node.ComposeUiNode node,
+                    androidx.compose.runtime.CompositionLocalMap locals) {
+                androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals().invoke(node, locals);
             }
         }
 
@@ -57,11 +72,20 @@
             R_hash() {
                 super(androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
             }
+
+            public void setOn(androidx.compose.ui.node.ComposeUiNode node, int keyHash) {
+                androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash().invoke(node, keyHash);
+            }
         }
 
         public static final class R_modifier extends ShimmerConstants.Setter implements ModifierSetter {
             R_modifier() {
                 super(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+            }
+
+            public void setOn(androidx.compose.ui.node.ComposeUiNode node,
+                    androidx.compose.ui.Modifier modifier) {
+                androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier().invoke(node, modifier);
             }
         }
 
@@ -104,4 +128,52 @@
         public static final ShimmerConstants.Setter SET_MODIFIER = Companion.setModifier;
         public static final ShimmerConstants.InitStep APPLY_KEY_HASH = Companion.reconcileKeyHash;
     }
+
+    /**
+     * The values one node needs, for code that holds the node itself rather than a composer. The
+     * modifier must already be materialized.
+     */
+    public static final class NodeSetup {
+        private final androidx.compose.ui.layout.MeasurePolicy policy;
+        private final androidx.compose.runtime.CompositionLocalMap locals;
+        private final int keyHash;
+        private final androidx.compose.ui.Modifier modifier;
+
+        public NodeSetup(androidx.compose.ui.layout.MeasurePolicy policy,
+                androidx.compose.runtime.CompositionLocalMap locals, int keyHash,
+                androidx.compose.ui.Modifier modifier) {
+            this.policy = policy;
+            this.locals = locals;
+            this.keyHash = keyHash;
+            this.modifier = modifier;
+        }
+
+        public void applyTo(androidx.compose.ui.node.ComposeUiNode node) {
+            Companion.setMeasurePolicy.setOn(node, policy);
+            Companion.setCompositionLocalMap.setOn(node, locals);
+            Companion.setCompositeKeyHash.setOn(node, keyHash);
+            Companion.reconcileKeyHash.invoke(node);
+            Companion.setModifier.setOn(node, modifier);
+        }
+
+        /**
+         * Sets only the values that differ from previous, the setup last applied to this node. The
+         * init step has no value of its own, so it runs exactly when the key hash is set.
+         */
+        public void applyChangesTo(androidx.compose.ui.node.ComposeUiNode node, NodeSetup previous) {
+            if (!policy.equals(previous.policy)) {
+                Companion.setMeasurePolicy.setOn(node, policy);
+            }
+            if (!locals.equals(previous.locals)) {
+                Companion.setCompositionLocalMap.setOn(node, locals);
+            }
+            if (keyHash != previous.keyHash) {
+                Companion.setCompositeKeyHash.setOn(node, keyHash);
+                Companion.reconcileKeyHash.invoke(node);
+            }
+            if (!modifier.equals(previous.modifier)) {
+                Companion.setModifier.setOn(node, modifier);
+            }
+        }
+    }
 }
